A ranking row handles a missing entry badly. When it is given no rank entry, it silently keeps the previous user's avatar, name and count, and a tap still opens that user's profile. A row that has never received an entry still accepts taps and goes for the profile with no user behind it, which can crash the screen.

A row given no entry should show no avatar, name, count or icon. Any row without an entry should ignore taps. When it later receives a real entry, it should show and open that user as it does today. Rows are reused while scrolling, so stale data is misleading.

The weak spot is how this view treats the absence of data. In setData a null info leads straight to a return, and the comment above it says outright that whatever was shown before stays. The tag is only written after that check, so the old uid stays as well. In the click handler the tag is cast to Long and assigned to mParams.lPara with no check that there is a tag at all. Both are the same error, a row without an entry, and neither is handled.

The stale case matters because rows are reused. The list adapter takes existing rows back with getChildAt and calls setData on them again, so a row often carries a former user. Whether its list ever holds a null element still has to be checked, but the method accepts null on purpose, and its answer to it is to present someone else's data as current. The other case is a row that is constructed and not filled. setOnClickListener turns clickability on, so such a row takes a tap before it has a uid. The field lPara is probably a primitive long, in which case unboxing the null tag throws a NullPointerException on the UI thread.

Take a row that was filled with uid 1001, the name "Ann" and a total of 57, and is then given null. Today it returns early: it still reads "Ann" and 57, the tag is still 1001, and a tap sends 1001 to the profile entry. With the new lines the tag becomes null, both texts and the icon are cleared, the avatar is invisible and a tap sends nothing. If the row next gets uid 1002 with a total of 8, the tag becomes 1002, the row is clickable again, the avatar is visible and the texts are set as they are now.

For a freshly built row the tag is null. Today a tap casts that null and assigns it to lPara, which most likely throws. In the new version init ends with setClickable(false), so the touch does not reach the handler. I have to place that call after setOnClickListener, because registering a listener sets the clickable flag to true. I leave the look of a never filled row alone, since it holds no wrong user.

I still want a check inside onClick, because performClick can invoke the listener whatever the clickable flag says. Testing the tag with instanceof Long covers null and also a foreign tag that someone sets on this public view, and in either case there is no uid to send. Wrapping the whole handler in a try block would be shorter, but it would also hide real failures from the profile entry, so I prefer to test the one condition I understand.

For the blank state I considered hiding the whole row, but the code that lays the rows out may manage their visibility itself, and two owners of one property would clash. Throwing on null would turn a call that is tolerated today into a crash. For the avatar I choose INVISIBLE over clearing the image: displayRankImage probably loads in the background, and a late result could put the old face back into an emptied view. An invisible view also keeps its space, so neighbouring rows should not shift.

Everything that blanking switches off must come back with a real entry, so setData sets the clickable flag and the avatar's visibility right after the tag. The texts need nothing extra, as they are written on each filled call. The comment about null info becomes false and has to change, and the header should mention that a row without an entry ignores clicks. No signature changes, so the adapter's calls compile as before.

A test should fill a row, pass null, and check for a null tag, empty texts, no icon, an invisible avatar and a false isClickable. It should then fill the row again and check that the new uid, texts, visibility and clickability are in place. A second case should call performClick on a row that was never filled and expect neither an exception nor a call to the profile entry.

@@ -2,7 +2,8 @@
  * Ranking row showing a user's avatar, name and count. setData stores the uid as the view's tag,
  * fills the texts and picks the icon after the count. A click reads that tag back and sends it
  * with the context through the common interface to the WEIBO_MODELID profile entry. init finds the
- * child views right after inflation and installs that click handler.
+ * child views right after inflation and installs that click handler. A row that has no rank entry
+ * ignores clicks.
  */
 package com.nd.android.u.cloud.view;
 
@@ -65,20 +66,32 @@
 
             @Override
             public void onClick(View v) {
-                // The tag is the uid stored by setData, read back as a Long.
-                mParams.lPara = (Long) v.getTag();
+                // The tag is the uid stored by setData, read back as a Long. A row without a rank
+                // entry has no uid, so there is no profile to open.
+                Object tag = v.getTag();
+                if (!(tag instanceof Long)) {
+                    return;
+                }
+                mParams.lPara = (Long) tag;
                 mParams.obj1 = mContext;
                 CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.WEIBO_MODELID, CIConst.WEIBO_ACTIVITY_TO_PROFILE_32101, mParams);
             }
         });
+        // Installing the listener made the row clickable; it stays off until setData brings an entry.
+        setClickable(false);
     }
 
     public void setData(RankInfo info, int screenWidth, int topType, HeadImageLoader.ImageType showType) {
-        // A null info returns at once and leaves whatever was shown before.
+        // A null info blanks the row: a reused row must not go on showing the user it had before,
+        // nor open that user's profile.
         if (info == null) {
+            showNoEntry();
             return;
         }
         setTag(info.uid);
+        // Undo what showNoEntry may have switched off.
+        setClickable(true);
+        mIvHead.setVisibility(VISIBLE);
         mTvName.setText(info.userName);
         // Appending an empty string turns total into a string for setText.
         mTvNum.setText(info.total + "");
@@ -95,4 +108,19 @@
 
         HeadImageLoader.displayRankImage(screenWidth, info.uid, info.sysAvatarId, mIvHead, showType);
     }
+
+    /**
+     * Blanks the row when there is no rank entry for it. The next setData call with an entry fills
+     * it again.
+     */
+    private void showNoEntry() {
+        setTag(null);
+        setClickable(false);
+        mTvName.setText(null);
+        mTvNum.setText(null);
+        mTvNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Hidden instead of emptied: the avatar keeps its space, and an image that arrives late for
+        // the previous user does not show up.
+        mIvHead.setVisibility(INVISIBLE);
+    }
 }
